The inline comment list under each post only displays comments. Tapping or long-pressing a comment does nothing that the post row can react to, so there is no way to start a reply to that commenter or to offer actions such as deleting one's own comment. The post row that owns the list should be able to learn which comment was tapped or long-pressed, and its position. When nobody asks to be told, the rows should behave exactly as they do now. Recycled rows must never report a stale or missing comment.

Today the adapter binds two text views per row: the commenter's name with a colon appended, and the comment text. getView declares its position parameter final, but nothing captures it. No listener is set on the row, and the holder only caches the two TextViews. Any click handling has to come from outside, and the owning post row has no way to map a touch back to a DriveCircleCommentEntity. The owner is the adapter that builds one of these per post row. It could only do that with an item click listener on the inner list, and that often fails inside a row that is itself part of an outer list.

What is wanted is a callback defined by this adapter. It reports the row view, the position and the comment entity for a tap, and the same three for a long press. Handing over the entity saves the caller from repeating the list lookup. Handing over the view gives it something to anchor a popup or reply box to. The long-press method returns a boolean, like Android's own long-click contract, so the caller decides whether the press is consumed.

The adapter could instead expose getItem and leave clicks to the hosting list's OnItemClickListener. Nested lists inside list rows usually swallow or misroute item clicks, though, and getItem already exists without solving the problem. Setting listeners directly on each row in getView is the pattern the final position parameter already suggests. It works no matter what kind of container hosts the rows. So I add a nested listener interface, a field for it, and a public setter, and I bind the row handlers from getView.

The setter also calls notifyDataSetChanged, the same way setNewList does. Rows already on screen are then rebound at once, so they gain or lose their handlers right away. They do not have to wait until they are recycled.

Recycling is the main edge case. A recycled convertView, whose holder comes back from getTag, may still hold click and long-click handlers from an earlier position. So every bind replaces both handlers, whether a listener is set or not. When no listener is set, I clear both handlers and call setClickable(false) and setLongClickable(false). On Android, setOnClickListener and setOnLongClickListener mark the view clickable even when passed null, so the explicit reset has to come after them. Without it, a row would start eating touches that should reach the post row.

With no listener, a freshly inflated row ends up unclickable with no handlers. That matches today's behaviour, provided the row layout's root is not itself declared clickable. That is probably so, but it still has to be checked in the item layout.

The handlers do not capture the listener at bind time. They read the field when the click happens, so clearing the listener takes effect even before a rebind. They also look the entity up at click time through a small commentAt helper. It returns null when the position is negative or no longer below the list size. This covers a click landing after setNewList has swapped in a shorter list but before the rows are rebound. In that case the tap is ignored and the long press returns false, so the system falls back to its default handling.

Take a list of two comments, Li with "Nice" and Wang with "Agree". Under the present code the second row shows "Wang:" and "Agree", and tapping it reaches nothing in the adapter. Under the new code, with a listener set, the same row shows the same text, and a tap calls onCommentClick with that row, position 1 and the Wang entity. Now say the caller passes a list holding only Li's comment to setNewList, and a tap hits the old second row before it is rebound. commentAt(1) sees that 1 is not below a size of 1 and returns null, so no callback fires.

Nothing else in the adapter changes. getCount, getItem, getItemId, the text binding and the inflated layout stay as they are. The constructor signature and setNewList keep working for the existing caller, which builds the adapter with a context and a list and never sets a listener, so its rows keep today's behaviour. The class header comment gets a sentence about the optional listener so it still describes the adapter fully.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and DriveCircleCommentEntity is already imported too.

A test should pin down several things. With a listener set, clicking a row's view reports the correct position and the same entity object as getItem at that position. The long-press return value is passed through unchanged. With no listener, or after setting it back to null, rows are neither clickable nor long-clickable, including a recycled view that earlier had handlers. A click on a view bound to a position past the end of a replaced, shorter list produces no callback.

@@ -2,7 +2,9 @@
  * Binds a post's comments to rows that show the commenter's name with a trailing colon, for
  * example "Li:", followed by the comment text. DriveCircleAdapter creates one of these for each
  * post row to fill that post's inline comment list. A holder kept in each row's tag lets recycled
- * rows skip view lookups. setNewList swaps the list and redraws.
+ * rows skip view lookups. setNewList swaps the list and redraws. An optional
+ * OnCommentClickListener hears taps and long presses on a row; without one the rows are left
+ * unclickable so touches fall through to the post row.
  */
 package com.renvedex.student.ui.find.adapter;
 
@@ -27,6 +29,24 @@
     private List<DriveCircleCommentEntity> drivecirclecommentList;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on the comment rows, for example to reply to the commenter or to offer
+     * deleting one's own comment.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         */
+        void onCommentClick(View view, int position, DriveCircleCommentEntity comment);
+
+        /**
+         * Called when a comment row is long pressed. Return true if the press was handled.
+         */
+        boolean onCommentLongClick(View view, int position, DriveCircleCommentEntity comment);
+    }
+
     public DriveCircleMyCommentAdapter(Context mContext, List<DriveCircleCommentEntity> drivecirclecommentList) {
         this.context = mContext;
         listInflater = LayoutInflater.from(mContext);
@@ -40,6 +60,15 @@
      */
     public void setNewList(List<DriveCircleCommentEntity> drivecirclecommentList) {
         this.drivecirclecommentList = drivecirclecommentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or null to stop handling them. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,8 +116,55 @@
         //评论内容
         itemViewHolder.tv_my_comment.setText(drivecirclecommentList.get(position).getComment());
 
+        // Recycled rows may carry handlers from another position, so always rebind them.
+        bindRowClicks(convertView, position);
+
         // Unlike the all-comments adapter, text size is left to the layout here.
         return convertView;
+    }
+
+    /**
+     * Hooks the row up to the listener for the given position. With no listener both handlers are
+     * cleared and the row is made unclickable again.
+     */
+    private void bindRowClicks(View row, final int position) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that after.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = onCommentClickListener;
+                DriveCircleCommentEntity comment = commentAt(position);
+                if (listener != null && comment != null) {
+                    listener.onCommentClick(v, position, comment);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCommentClickListener listener = onCommentClickListener;
+                DriveCircleCommentEntity comment = commentAt(position);
+                return listener != null && comment != null
+                        && listener.onCommentLongClick(v, position, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the comment at the position, or null when the list has since shrunk past it.
+     */
+    private DriveCircleCommentEntity commentAt(int position) {
+        if (position < 0 || position >= drivecirclecommentList.size()) {
+            return null;
+        }
+        return drivecirclecommentList.get(position);
     }
 
     public final class ViewHolder {
